The home task list can end up wrong when loads overlap. Whether an answer replaces the list or is appended to it is decided by whatever was asked for last, not by the request the answer belongs to. Pulling up while an event-triggered reload is running makes the first page get appended, duplicating tasks. An event arriving during a pull-up makes the second page replace the whole list for a moment. Page loads should not overlap. A reload asked for mid-load should win over the stale answer, and a pull-up mid-load should be dropped.

Today every page load goes through the same pair of callbacks, onTasksLoaded and onLoadError. TaskListRequest calls them with the raw JSON or an error message and nothing else. The fragment therefore cannot tell which request an answer belongs to. It relies on the single isRefresh flag, and that flag is written every time a pull or event sends a request: by the UserIdEvent and FinishEvent branches of onEvent, by onPullDownToRefresh, and by onPullUpToRefresh. Nothing stops a second request from being sent while the first is still out, so the flag describes the latest request, not the one being answered.

Take a concrete case. Ten tasks are shown and a UserIdEvent arrives, which sets isRefresh to true and asks for the first page. Before that answer comes back, the user pulls up. onPullUpToRefresh sets isRefresh to false and asks for the page anchored on tasks.get(9). The first-page answer of ten tasks now reaches onTasksLoaded with isRefresh false, so it is appended, and the list holds twenty entries, ten of them duplicates. When the pull-up answer of ten arrives it is appended as well, giving thirty. The reverse order is milder but still visibly wrong. With a pull-up in flight, a FinishEvent sets isRefresh to true, so the second page clears the list and is shown alone until the reload answer replaces it.

There is a second reason the overlap matters. The pull-up anchor is read from the last task at the moment of the pull. If a reload is already on its way, that anchor refers to a list that is about to be thrown away.

Callers can only reach the fragment through onTasksLoaded and onLoadError with their present signatures. So the fix has to live entirely in the fragment: only one page request may be in flight at any time. I add a loading field, set when a request is sent and cleared in both callbacks. isRefresh is then only written at send time and stays fixed until that request is answered, which makes updateAdapter's use of it trustworthy again.

What to do with a request that arrives during a load depends on its kind. A first-page reload should not be lost, because UserIdEvent probably means the user has changed, and the answer in flight may be for the old user. So a reload asked for mid-load sets a reloadPending field. When the in-flight answer comes back, whether as data or as an error, it is discarded and the reload is sent in its place. I apply this even when the request in flight is itself a reload. Its answer may predate the reason for the new reload, and one extra request is cheaper than showing stale data. A pull-up asked for mid-load is simply dropped. Its anchor would be unreliable, and once the current answer lands the user can pull again against the real list.

I considered queuing the pull-up instead of dropping it. After a pending reload, though, the anchor has to be recomputed from the new list anyway, and a queued pull-up after a plain load would fetch a page the user may no longer want. Dropping it is simpler and cannot produce duplicates.

The pull animation needs some care. When a pull-up is dropped, the library has already put the list into its refreshing state, and I do not want to call onRefreshComplete from inside the listener. onTasksLoaded and onLoadError already stop the animation whenever listView.isRefreshing() is true. The dropped pull's animation therefore ends when the load in flight, or the reload that supersedes it, is answered. I adjust the comment there, because it currently says loads started by events leave the animation alone, which is no longer strictly the case.

The request logic moves out of the five places that build it by hand into three small methods. requestFirstPage checks for a missing taskRequest and for a load in flight, and otherwise sends. requestNextPage does the anchoring. sendFirstPageRequest sets isRefresh, marks loading, shows the indicator and calls requestTasks with "", "" and "3|4". The UserIdEvent, FinishEvent, pull-down and loadFirstPage paths all go through requestFirstPage. As a side effect, the UserIdEvent branch gains the null check FinishEvent already had. In practice adapter being non-null already implies taskRequest exists, since the adapter is only created from an answer. The arguments sent to TaskListRequest are unchanged, so nothing the server sees differs.

Pulling up with an empty list currently sends a first-page request while leaving isRefresh false, and relies on appending to an empty list behaving like a replacement. Under the new rules I send it as a real reload, with isRefresh true. That is clearer, and the result is identical, and the old comment explaining the workaround goes away. The tasks != null test also disappears, because tasks is initialised at its declaration and never reassigned.

In both callbacks I clear loading and call hideLoading first, before anything else. The pending-reload path then calls showLoading again, so the indicator is never shown twice on top of itself. Clearing loading before JSON.parseArray runs matters too. If the parse throws, the fragment must not be stuck believing a load is still in flight, which would silently ignore every later pull and event. When an error belongs to a request that a reload has already superseded, I skip the toast. The message would describe a request whose result the user will never see, and the reload answers in its place.

Recreating the view fits this model without extra work. If onCreateView runs again while an older request is still out, loadFirstPage now finds loading set and marks a pending reload. The old answer, which still arrives through the same fragment, is discarded and a fresh first page is requested.

Replay the two examples under the new lines. In the first, the UserIdEvent sends the first page and sets loading. The pull-up finds loading set and returns, leaving its animation running. The first-page answer arrives with isRefresh true, replaces the list with ten tasks and stops the animation. In the second, the FinishEvent during a pull-up sets reloadPending. The pull-up answer is dropped and the reload is sent, and its ten tasks replace the list. In neither case does the list ever hold a duplicate or a page out of order.

A test should pin down several things. With a load in flight, a pull-up sends nothing. A reload mid-load causes exactly one further requestTasks call with empty anchor and type, after the first answer, whose content is never shown. An error while a reload is pending triggers the reload without a toast. A normal append still grows ten shown tasks to twenty. A parse failure leaves the fragment able to send the next request.

@@ -3,8 +3,10 @@
  * list in step with events posted on the default EventBus. onCreateView binds the views, registers
  * for events, creates the TaskListRequest and the banner, then asks for the first page.
  * TaskListRequest answers through onTasksLoaded or onLoadError, and BannerRequest through
- * onBannersLoaded. The isRefresh flag, true at start and set again before each pull or event
- * reload, decides whether an answer replaces the tasks list or is appended to it. The event
+ * onBannersLoaded. Only one page request is in flight at a time: the isRefresh flag, fixed when a
+ * request is sent, decides whether its answer replaces the tasks list or is appended to it. A
+ * reload asked for while a request is in flight makes that request's answer be discarded and is
+ * sent in its place; a pull-up asked for meanwhile is dropped. The event
  * handlers edit entries of that same list and then hand it back to the adapter.
  */
 package com.dorvodex.activity.homepage;
@@ -74,10 +76,21 @@
      */
     private ArrayList<AsopTaskExt> tasks = new ArrayList<>();
     /**
-     * True when the next onTasksLoaded must replace the list, false when it must append; starting
-     * true makes the first load a replacement.
+     * True when the answer to the request in flight must replace the list, false when it must be
+     * appended. It is written only when a request is sent and held until that request is answered,
+     * so a pull or event arriving in between cannot change how the pending answer is used.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page request is sent until TaskListRequest answers it through
+     * onTasksLoaded or onLoadError; while it is set no second request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight. The answer to
+     * that request is then discarded and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected View createContentView() {
@@ -97,18 +110,13 @@
             onInteractStatusChanged(((DetailChangeEvent) event).taskId, ((DetailChangeEvent) event).position);
         }
         if (event instanceof UserIdEvent) {
-            showLoading();
-            // Reloads the first page and replaces the list with the result.
-            isRefresh = true;
-            taskRequest.requestTasks("", "", "3|4");
-        }
-        // Same first-page reload as UserIdEvent, but checked against a missing taskRequest.
+            // Reloads the first page and replaces the list with the result; during another load
+            // the reload is deferred until that load is answered.
+            requestFirstPage();
+        }
+        // Same first-page reload as UserIdEvent.
         if (event instanceof FinishEvent) {
-            isRefresh = true;
-            if (taskRequest != null) {
-                showLoading();
-                taskRequest.requestTasks("", "", "3|4");
-            }
+            requestFirstPage();
         }
         if (event instanceof BuyCountEvent) {
             onPaidInteractSubmitted(((BuyCountEvent) event).taskId, ((BuyCountEvent) event).interactVo);
@@ -120,17 +128,23 @@
      * 10 more leaves 20 in the list; a refresh answer of 10 clears first and leaves 10.
      */
     public void onTasksLoaded(String tasksJson) {
+        // Cleared before parsing, so a bad answer cannot leave the fragment refusing new loads.
+        loading = false;
         hideLoading();
+        if (reloadPending) {
+            // A reload was asked for while this request was in flight; its answer may belong to
+            // an older list or user, so it is dropped and the reload sent in its place.
+            reloadPending = false;
+            sendFirstPageRequest();
+            return;
+        }
         if (isRefresh) {
             tasks.clear();
-            tasks.addAll(JSON.parseArray(tasksJson, AsopTaskExt.class));
-            updateAdapter(tasks);
-        } else {
-            tasks.addAll(JSON.parseArray(tasksJson, AsopTaskExt.class));
-            updateAdapter(tasks);
-        }
-        // Stops the pull animation if a pull started this load; loads started by events or
-        // onCreateView leave it alone.
+        }
+        tasks.addAll(JSON.parseArray(tasksJson, AsopTaskExt.class));
+        updateAdapter(tasks);
+        // Stops the pull animation if one is running, whether the pull started this load or was
+        // dropped while it was in flight.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -199,11 +213,19 @@
     }
 
     /**
-     * Shares the cleanup of onTasksLoaded: the loading indicator is hidden and any pull animation
-     * stopped, so the list can be pulled again.
+     * Shares the cleanup of onTasksLoaded: the request is no longer in flight, the loading
+     * indicator is hidden and any pull animation stopped, so the list can be pulled again. If a
+     * reload was asked for meanwhile, the error is not shown and the reload is sent instead.
      */
     public void onLoadError(String msg) {
+        loading = false;
         hideLoading();
+        if (reloadPending) {
+            // The failed request was already superseded by a reload, so its error is not shown.
+            reloadPending = false;
+            sendFirstPageRequest();
+            return;
+        }
         Toast.makeText(getActivity(), "数据出错" + msg, Toast.LENGTH_SHORT).show();
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
@@ -242,6 +264,55 @@
     }
 
     private void loadFirstPage() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and replaces the list with it. While another request is in flight
+     * nothing is sent; the reload is remembered instead and sent when that request is answered,
+     * and that request's answer is discarded.
+     */
+    private void requestFirstPage() {
+        if (taskRequest == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Asks for the page after the last task shown and appends it. A pull-up while another request
+     * is in flight is dropped, because its anchor may no longer hold once that answer arrives; its
+     * pull animation stops when the load in flight, or a reload replacing it, is answered.
+     */
+    private void requestNextPage() {
+        if (taskRequest == null || loading) {
+            return;
+        }
+        int size = tasks.size();
+        if (size == 0) {
+            // With nothing loaded there is no anchor, so the first page is asked for as a reload.
+            sendFirstPageRequest();
+            return;
+        }
+        // The page is anchored on the order time of the last task; with 20 tasks that is
+        // tasks.get(19), sent with pull type "up".
+        String orderTime = "" + tasks.get(size - 1).getOrderTime();
+        isRefresh = false;
+        loading = true;
+        showLoading();
+        taskRequest.requestTasks(orderTime, "up", "3|4");
+    }
+
+    /**
+     * Sends the first-page request unconditionally and marks its answer as a replacement.
+     */
+    private void sendFirstPageRequest() {
+        isRefresh = true;
+        loading = true;
         showLoading();
         taskRequest.requestTasks("", "", "3|4");
     }
@@ -254,36 +325,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                if (taskRequest != null) {
-                    showLoading();
-                    taskRequest.requestTasks("", "", "3|4");
-                }
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                isRefresh = false;
-                if (tasks != null) {
-                    int size = tasks.size();
-                    if (size > 0) {
-                        // The page is anchored on the order time of the last task; with 20 tasks
-                        // that is tasks.get(19), sent with pull type "up".
-                        String orderTime = "" + tasks.get(size - 1).getOrderTime();
-                        if (taskRequest != null) {
-                            showLoading();
-                            taskRequest.requestTasks(orderTime, "up", "3|4");
-                        }
-                    } else {
-                        // With nothing loaded there is no anchor, so the first page is asked for;
-                        // isRefresh stays false, and appending to the empty list gives the same
-                        // result as a replacement.
-                        if (taskRequest != null) {
-                            showLoading();
-                            taskRequest.requestTasks("", "", "3|4");
-                        }
-                    }
-                }
+                requestNextPage();
             }
         });
     }
